The release tree sends log calls only to Logcat, although the class already holds most of a per-day file log that no log call reaches. Once Logcat has rolled over, a warning or error from a release build is gone. Apps should be able to choose, when they create the tree, a lowest priority from which entries are also kept in the log files. Entries must appear in call order, each stack trace once, and none should wait for a later log call to be written. Without that choice, everything stays as it is, for Java callers too.

The class does two jobs on paper and one in practice. Its header describes a file log made of private helpers, but log() works out finalTag, calls android.util.Log.println and ends. Nothing in that path hands the entry to enqueueLog, so no Timber call produces a file. What is missing is a way to switch the file log on. The helpers also need to be sound enough to carry real traffic from any thread, because so far they have carried none.

I make the switch a constructor parameter, fileLogPriority, which is a nullable Int with null as its default. One value then says both whether the file log is on and where it starts. A Boolean would force every entry that reaches Logcat into the files, which is probably more than an app wants to store. Log priorities are ordered integers, so a lower bound such as Log.WARN reads naturally, and the test is simply priority >= fileLogPriority.

Existing construction has to keep working. A Kotlin call with only a context gets null and therefore the Logcat behaviour of today. A default argument does not help Java code, which would lose the one-argument constructor, so I add @JvmOverloads. That matters in an Android code base, where some callers may be Java. No file is written until somebody asks for it, so an app that upgrades does not start using storage unexpectedly.

The comparison needs one remark. VERBOSE is 2, DEBUG is 3, INFO is 4, WARN is 5 and ERROR is 6. The header says that DEBUG calls are not routed at all, and I keep that rule, so a tree created with Log.VERBOSE writes VERBOSE and INFO entries but still no DEBUG ones. That gap looks odd from outside, so the KDoc on the parameter states it. With Log.WARN, a priority of 4 goes to Logcat only, while 5 goes to both places.

Next is the content of an entry. buildLogContent takes the message and the throwable, and appends stackTraceToString() when the throwable is present. Timber already appends the stack trace to the message before it calls log(), or uses the trace as the message when there is no text. Passing t on would therefore store every trace twice. I drop the parameter and the block that uses it. Timber's trace text ends with a line break and the entry adds another, so a blank line still separates a trace from the next entry.

TIME_FORMAT is a SimpleDateFormat, which is not safe to share between threads. While nothing calls buildLogContent, that does no harm. Once log() calls it, two threads can format at the same moment and produce a garbled timestamp or an exception inside a logging call. I wrap the format call in synchronized(TIME_FORMAT). The timestamp still has to be taken on the calling thread, because it should show when the call happened and not when the writer got to it.

The larger problem is enqueueLog. It launches a coroutine on Dispatchers.IO for each entry, and the queue is only touched inside that coroutine. Two calls from the same thread, first "start" and then "done", create two coroutines that may reach the mutex in either order, so "done" can land in the file above "start" with a later timestamp. A log that is out of order is misleading precisely when somebody is trying to reconstruct a failure.

So the entry must join the queue before log() returns. The Mutex from kotlinx.coroutines cannot do that neatly, because withLock suspends and log() is an ordinary function. A plain synchronized block on logQueue fits, provided that the lock is never held during file access. Today's drain appends to the file while it holds the mutex, so swapping the lock type alone would let a main-thread log call wait for the disk. The drain therefore has to take the entries out first and write them afterwards.

There is also a gap at the end of flushLogs. The drain empties the queue and releases the mutex, and only later does the finally block lock it again to set isFlushing to false. Suppose an entry is added between those two steps. Its coroutine sees isFlushing as true, so shouldFlush is false and no flush starts. Then the flag is cleared, and the entry sits in memory until some later log call happens to start a flush. If that entry is the last error of a session, it may never be written.

In the new flushLogs, checking the queue and clearing the flag happen in one synchronized block. If the queue is empty, isFlushing becomes false and the function returns. Otherwise all waiting entries are joined into one batch and the queue is cleared. Take the same late entry again. If it arrives before the check, the loop picks it up on its next pass. If it arrives after, it finds the flag false and starts its own flush. No third case remains, and at most one flush is active at a time.

Writing moves to writeLogs, which keeps the directory setup and the choice of the current file, and appends the whole batch with one appendText call instead of opening the file once per entry. An exception is still caught and printed. The batch that failed is dropped, since putting it back could make the loop retry forever on a full disk while the queue grows. The loop then continues, and it ends normally once the queue is empty, so a failure cannot leave the flag set.

filterSensitiveInfo belongs on the way to the file, and I apply it in writeLogs so that its regular expressions run on the IO dispatcher and not on the caller's thread. Its patterns run up to an ampersand or the end of the text, while a batch holds many lines, so I pass it one line at a time and join the results with line breaks. The final line break of the batch survives, because lineSequence yields an empty last line. Logcat output is not touched.

As an example, take a tree with fileLogPriority set to Log.WARN and the call Timber.tag("Upload").w("retry 2"). Today it gives one Logcat line and nothing else. With the change, the same Logcat line appears, and the current day's file also gains a line with the timestamp followed by [WARN] [Upload] retry 2. The same call through Timber.i has priority 4 and leaves the file alone. Writing remains asynchronous, so a process that dies immediately after a call can still lose that entry.

Tests should pin down that a tree built with only a context creates no log file, and that one built with Log.WARN stores warnings and errors but not INFO. A burst of numbered messages from one thread should come back in order, with the last one present without a further call. A logged exception should show its trace once. A failing write, followed by a working one, should show that later entries still reach the file, which proves that isFlushing does not stay set.

@@ -1,10 +1,10 @@
 /*
  * Routes Timber log calls with priority other than DEBUG to Logcat, tagging each with the caller's
- * tag or a simple class name taken from the current stack. Private helpers implement a file log:
- * they format timestamped entries, mask sensitive query values, queue entries under a mutex, and
- * append them to a per-day file under filesDir/logs. A single flag guarded by that mutex lets one
- * coroutine drain the shared queue at a time. Before each append, old files are pruned by age and
- * total size.
+ * tag or a simple class name taken from the current stack. When fileLogPriority is set, entries of
+ * that priority or higher also go to a file log: private helpers format timestamped entries, queue
+ * them in call order under a lock, mask sensitive query values, and append the entries to a per-day
+ * file under filesDir/logs. A single flag guarded by that lock lets one coroutine drain the shared
+ * queue at a time. Before each append, old files are pruned by age and total size.
  */
 package utils
 
@@ -20,10 +20,15 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.sync.Mutex
-import kotlinx.coroutines.sync.withLock
 
-class ReleaseTree(private val context: Context) : Timber.Tree() {
+/**
+ * @param fileLogPriority lowest priority that is also written to the file log, for example
+ * [Log.WARN]; null keeps the file log off. DEBUG calls are never written, whatever the value.
+ */
+class ReleaseTree @JvmOverloads constructor(
+    private val context: Context,
+    private val fileLogPriority: Int? = null
+) : Timber.Tree() {
     /**
      * Cap on the combined size of all release_log_ files: 100 MiB, i.e. 104,857,600 bytes.
      */
@@ -33,8 +38,8 @@
     private val TIME_FORMAT = SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.getDefault())
 
     private val logQueue = ArrayDeque<String>()
+    // Like the queue itself, this flag is only touched while holding the logQueue lock.
     private var isFlushing = false
-    private val mutex = Mutex()
 
     private fun createStackElementTag(element: StackTraceElement): String {
         return element.className.substringAfterLast('.')
@@ -47,24 +52,25 @@
         // "a.b.MainActivity" becomes "MainActivity".
         val finalTag = tag ?: createStackElementTag(Throwable().stackTrace[5])
         android.util.Log.println(priority, finalTag, message)
+
+        if (fileLogPriority != null && priority >= fileLogPriority) {
+            enqueueLog(buildLogContent(priority, finalTag, message))
+        }
     }
 
     private fun buildLogContent(
         priority: Int,
         tag: String?,
-        message: String,
-        t: Throwable?
+        message: String
     ): String {
+        // Log calls come from any thread, and SimpleDateFormat is not thread-safe.
+        val time = synchronized(TIME_FORMAT) { TIME_FORMAT.format(Date()) }
         return buildString {
-            append("${TIME_FORMAT.format(Date())} ")
+            append("$time ")
             append("[${getPriorityName(priority)}] ")
             append("[$tag] ")
+            // Timber has already appended the stack trace of any throwable to the message.
             append("$message\n")
-
-            t?.let {
-                // A blank line follows the stack trace to separate it from the next entry.
-                append("StackTrace: ${it.stackTraceToString()}\n\n")
-            }
         }
     }
 
@@ -80,25 +86,38 @@
 
     private fun enqueueLog(log: String) {
         // The shared flag ensures only the call that finds no flush running starts one; other
-        // calls just add to the queue.
-        CoroutineScope(Dispatchers.IO).launch {
-            val shouldFlush = mutex.withLock {
-                logQueue.add(log)
-                val start = !isFlushing
-                isFlushing = true
-                start
-            }
-            if (shouldFlush) {
+        // calls just add to the queue. Entries are added on the calling thread, so they keep the
+        // order of the log calls.
+        val shouldFlush = synchronized(logQueue) {
+            logQueue.add(log)
+            val start = !isFlushing
+            isFlushing = true
+            start
+        }
+        if (shouldFlush) {
+            CoroutineScope(Dispatchers.IO).launch {
                 flushLogs()
             }
         }
     }
 
-    private suspend fun flushLogs() {
-        mutex.withLock {
-            isFlushing = true
+    private fun flushLogs() {
+        while (true) {
+            // The flag is cleared in the same locked step that finds the queue empty, so a new
+            // entry is either taken by this loop or starts the next flush. The file is written
+            // outside the lock, so log calls never wait for the disk.
+            val batch = synchronized(logQueue) {
+                if (logQueue.isEmpty()) {
+                    isFlushing = false
+                    return
+                }
+                logQueue.joinToString("").also { logQueue.clear() }
+            }
+            writeLogs(batch)
         }
+    }
 
+    private fun writeLogs(batch: String) {
         try {
             // 获取或创建日志目录
             val logDir = File(context.filesDir, "logs").apply {
@@ -111,20 +130,11 @@
             // 获取日志文件
             val logFile = File(logDir, "release_log_${DATE_FORMAT.format(Date())}.txt")
 
-            // The queue is drained under the lock, so entries added during directory setup and
-            // pruning are written in this pass.
-            mutex.withLock {
-                while (logQueue.isNotEmpty()) {
-                    val log = logQueue.removeFirst()
-                    logFile.appendText(log)
-                }
-            }
+            // The masking patterns work within one line, so the batch is masked line by line.
+            logFile.appendText(batch.lineSequence().joinToString("\n") { filterSensitiveInfo(it) })
         } catch (e: Exception) {
+            // A batch that cannot be written is dropped, so the queue cannot grow without limit.
             e.printStackTrace()
-        } finally {
-            mutex.withLock {
-                isFlushing = false
-            }
         }
     }
 
